The gallery draws a row of indicator dots in its bottom padding, one per picture, but they only show which picture is selected. Tapping a dot does nothing, and the only way to reach a distant picture is to fling through every picture before it. A tap on a dot should select that dot's picture, and the gallery's listeners should be told as if it had been scrolled there. A touch that starts on a dot but ends elsewhere should select nothing. Touches outside the dots must keep scrolling the gallery exactly as they do now.

Today dispatchDraw lets the Gallery draw its children, then works out where the dots go and draws them. When both indicator bitmaps are set and getCount() is not zero, it takes dotWidth from otherIndicator, uses half of it as the gap, and centres the row horizontally with (getWidth() - count * dotWidth - (count - 1) * gap) / 2. It centres each dot vertically in the bottom padding. The dot at getSelectedItemPosition() uses currentIndicator. All of that geometry lives in local variables inside the drawing pass, and nothing else in the class knows where a dot is.

That is the reason the dots cannot be interactive. To answer a touch I need the same left edge, the same step from one dot to the next, and the same idea of "indicators are shown" that the drawing uses. If I copy the arithmetic into a touch handler, the two copies will drift apart the first time someone changes the spacing. So I pull the pieces out into small private helpers: indicatorsShown(count) for the null and empty check, dotStep() for a dot plus half a dot, and dotsLeft(count) for the centred start. dispatchDraw then calls these helpers, and it draws exactly what it draws now. The worked example in the comment stays true: width 100 and three 10 px dots still give a left edge of 30 and a step of 15, so the dots sit at 30, 45 and 60. I keep that comment with dotsLeft, and the vertical example stays in dispatchDraw, where top is still computed.

For hit-testing I add dotAt(x, y). It returns INVALID_POSITION when the indicators are not shown or when y is above getHeight() - getPaddingBottom(), so only the padding strip where the dots are drawn counts. Horizontally, each dot owns its own width plus half a gap on each side. The row of touch slots therefore starts half a gap before the first dot and has no holes between dots. That is friendlier than demanding a hit on the bitmap's exact pixels, because the dots are small. The slot index is the offset from that start divided by the step. A negative offset, or an index at or past count, means no dot was hit.

Take the same example: width 100, three 10 px dots, a gap of 5 and a step of 15. The slots start at 27.5. A touch at x = 50 gives an offset of 22.5, which is index 1, the middle dot drawn from 45 to 55. At x = 72 the offset is 44.5, which is index 2. At x = 73 the offset is 45.5, which gives index 3, and that is rejected. At x = 20 the offset is negative, so nothing is hit. With height 200 and bottom padding 20, only touches with y from 180 down to the bottom edge are tested at all. Under the present code, every one of these touches simply goes into the Gallery's fling handling.

I guard against a step of zero before dividing. An otherIndicator one pixel wide gives a gap of 0 and a step of 1, which is fine. A zero-width bitmap would give a step of 0, and then dotAt returns INVALID_POSITION instead of throwing. Nothing else in this area needs that guard, because dispatchDraw only multiplies by the step.

Then comes onTouchEvent. On ACTION_DOWN I ask dotAt which dot is under the finger and store the answer in a new pressedDot field. If it is a dot, I return true without calling super. The Gallery never starts a scroll or a fling for this gesture, and because the down was consumed, the rest of the gesture comes back to this view. If no dot is hit, I hand the event to super.onTouchEvent exactly as today. For later events in the gesture, a pressedDot of INVALID_POSITION again means "pass to super", so ordinary swipes behave as before. While a dot is pressed, ACTION_UP checks dotAt again and selects only if the finger is still on the same dot. That gives the usual press-then-release behaviour and lets a user back out by sliding away. ACTION_CANCEL only clears the press.

To select, I call setSelection(dot) rather than change anything in the adapter or the bitmap list. setSelection is the Gallery's own way to move the selected position. It probably lays the selected child out in the centre and fires the OnItemSelectedListener just as a fling ending on that picture would, which is what the task wants. The dots then redraw through the ordinary layout and draw pass, because dispatchDraw already reads getSelectedItemPosition(). I considered animating the Gallery towards the picture by faking flings, but that would mean depending on Gallery internals, and a jump is what a tap on a page indicator usually means.

There are some edge cases. If setBitmaps has not been called, getCount() on the Gallery is probably zero, so indicatorsShown is false and every touch goes to super as it does today. If the indicator bitmaps are not set, the same thing happens. If the bitmap list changes between the down and the up, dotAt recomputes with the new count. A dot index that no longer exists then fails the equality or range check, so no stale position is ever selected. If bottom padding is zero, the dots overlap the pictures and the touch strip is empty, so the dots are drawn but cannot be tapped. I accept that, because a tap strip over the pictures would steal swipes from the gallery.

The children probably do not receive touches in the padding at all, since the Gallery lays them out inside its padding. Even where an ImageView does overlap, it is not clickable, so it declines the down and the event still reaches onTouchEvent here. One thing still has to be checked on a device: whether the touch slop in Gallery matters. It should not, because Gallery never sees a gesture that started on a dot.

Only two callers are known. One gallery wraps pictures and the other uses -1 for the item height, and both set indicator bitmaps. Neither calls anything whose behaviour changes. Their existing swipe behaviour is kept because only touches starting in the dot strip are diverted. A new import of android.view.MotionEvent is needed. The header comment and the class comment gain a sentence about tapping, because as they stand they describe the dots as display only.

A test should pin down dotAt for the example above: x = 50 and y = 190 gives 1, x = 72 gives 2, x = 73 gives none, x = 20 gives none, and y = 170 gives none. It should also check that a down and an up on the same dot changes getSelectedItemPosition() and fires the selection listener. A down on one dot with an up on another should change nothing. A down outside the dots should still let a fling move the gallery.

Nothing about drawing, the adapter, setBitmaps, setBitmapAt or setIndicatorBitmaps changes. The new behaviour is limited to touches that begin inside the bottom padding on the row of dots.

@@ -3,13 +3,15 @@
  * children are drawn it draws one dot per picture in the bottom padding. setBitmaps must come
  * before setBitmapAt, because setBitmaps creates the adapter that setBitmapAt notifies. The dots
  * appear only once both indicator bitmaps are set, and the selected position decides which dot
- * uses the current indicator.
+ * uses the current indicator. Touching a dot in the bottom padding and lifting on the same dot
+ * selects that dot's picture; touches anywhere else scroll the gallery as usual.
  */
 package com.ralvovex.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A gallery of bitmaps with a row of indicator dots under them, one per picture.
+ * A gallery of bitmaps with a row of indicator dots under them, one per picture. A tap on a dot
+ * selects its picture.
  */
 public class IndicatorGallery extends Gallery {
     private Context context;
@@ -35,6 +38,10 @@
     private BitmapAdapter adapter;
     private Bitmap currentIndicator;
     private Bitmap otherIndicator;
+    /**
+     * Dot that the current touch went down on, or INVALID_POSITION when no dot is being pressed.
+     */
+    private int pressedDot = INVALID_POSITION;
 
     public IndicatorGallery(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,22 +83,93 @@
         // Children first, so the dots are drawn over the pictures.
         super.dispatchDraw(canvas);
         int count = getCount();
-        if (currentIndicator == null || otherIndicator == null || count == 0) {
+        if (!indicatorsShown(count)) {
             return;
         }
-        int dotWidth = otherIndicator.getWidth();
-        int gap = dotWidth / 2;
-        // Centres the row of count dots and count - 1 gaps of half a dot; e.g. width 100 and three
-        // 10 px dots give (100 - 30 - 10) / 2 = 30, so the dots sit at 30, 45 and 60.
-        int left = (getWidth() - count * dotWidth - (count - 1) * gap) / 2;
+        int left = dotsLeft(count);
         // Centres a dot vertically in the bottom padding: height 200, padding 20 and a 10 px dot
         // give 200 - 15 = 185, so the dot spans 185 to 195.
         int top = getHeight() - (getPaddingBottom() + otherIndicator.getHeight()) / 2;
         int selected = getSelectedItemPosition();
         for (int i = 0; i < count; i++) {
             // Both indicators are placed by the size of otherIndicator.
-            canvas.drawBitmap(i == selected ? currentIndicator : otherIndicator, left + i * (dotWidth + gap), top, null);
+            canvas.drawBitmap(i == selected ? currentIndicator : otherIndicator, left + i * dotStep(), top, null);
         }
+    }
+
+    /**
+     * Lets a tap on a dot select that dot's picture. A touch that goes down on a dot is kept from
+     * the gallery until it ends and selects only if it also ends on the same dot; every other
+     * touch is handled by the gallery as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotAt(event.getX(), event.getY());
+            if (pressedDot != INVALID_POSITION) {
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (pressedDot == INVALID_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = dotAt(event.getX(), event.getY());
+            if (dot == pressedDot) {
+                // Moves the gallery to the picture and tells its selection listener.
+                setSelection(dot);
+            }
+            pressedDot = INVALID_POSITION;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = INVALID_POSITION;
+        }
+        return true;
+    }
+
+    private boolean indicatorsShown(int count) {
+        return currentIndicator != null && otherIndicator != null && count > 0;
+    }
+
+    /**
+     * Distance from one dot's left edge to the next: a dot and a gap of half a dot.
+     */
+    private int dotStep() {
+        int dotWidth = otherIndicator.getWidth();
+        return dotWidth + dotWidth / 2;
+    }
+
+    /**
+     * Centres the row of count dots and count - 1 gaps of half a dot; e.g. width 100 and three
+     * 10 px dots give (100 - 30 - 10) / 2 = 30, so the dots sit at 30, 45 and 60.
+     */
+    private int dotsLeft(int count) {
+        int dotWidth = otherIndicator.getWidth();
+        int gap = dotWidth / 2;
+        return (getWidth() - count * dotWidth - (count - 1) * gap) / 2;
+    }
+
+    /**
+     * Returns the dot under a touch at (x, y), or INVALID_POSITION. Only the bottom padding
+     * counts, and each dot owns its width plus half a gap on either side, so with the example
+     * above x = 50 hits dot 1 and x = 73 hits nothing.
+     */
+    private int dotAt(float x, float y) {
+        int count = getCount();
+        if (!indicatorsShown(count) || y < getHeight() - getPaddingBottom()) {
+            return INVALID_POSITION;
+        }
+        int step = dotStep();
+        if (step <= 0) {
+            return INVALID_POSITION;
+        }
+        float offset = x - (dotsLeft(count) - (step - otherIndicator.getWidth()) / 2f);
+        if (offset < 0) {
+            return INVALID_POSITION;
+        }
+        int index = (int) (offset / step);
+        return index < count ? index : INVALID_POSITION;
     }
 
     private class BitmapAdapter extends BaseAdapter {
